The signed-in checks for the mine tab's rows all sit in one long test that also covers the member info, the badge and the question page. The first row that goes wrong ends the test, so every row after it goes unchecked, and the failure doesn't say which row it was. The signed-out row check stops early in the same way. Please make each concern pass or fail on its own, and make a failure over a group of rows show every wrong row by name. Every check made today must stay at least as strict.

The test showsMemberAndBadgeAndRoutesItsRows does at least five jobs. It signs alice in, waits for her name and badge, checks her balances and the absence of the verify prompt, then goes through the balance row, four rows that open MainTab, six rows known by their title, the question row with its web page, and finally the name row. All of that is one JUnit method, so the first failed assertion ends everything after it.

That matters because the rows have little to do with each other. A wrong title on the fans row says nothing about whether the name row stays quiet for a signed-in member, yet today the first hides the second. Whoever repairs the first fault then runs the test again only to meet the next one.

The messages are thin as well. Suppose the message row passes tabsort_type 9 instead of 10. The loop over orders fails with an expected 10 and an actual 9, and no row is named, so I have to match the number against the table. The collect, directbuy and coupon rows behind or beside it may be wrong too, and the ones later in the table are never tapped.

A row that opens nothing is worse. click returns null in that case, and both the orders loop and the titles loop call a method on the result straight away. The outcome is a NullPointerException on a line shared by every row in the table. The signed-out loop has the same shape: it calls getComponent on whatever click returns. A hidden row fails on a bare assertTrue inside click, again with no name attached.

I see two separate needs, then: one test per concern, and within a group of rows a comparison that happens after all of them have been tapped. Splitting alone would still leave the second row of a table hidden behind the first. Collecting alone would leave one very long method in which the balance row can block the question page.

For the split, the shared beginning moves into a helper, aliceTab, which stores alice's login, opens the tab and waits for exactly the condition used now: the name reads alice and the badge reads 2. Each signed-in test then starts from a loaded tab. Waiting for both values matters even in the row tests, because a tap made before the profile has arrived could exercise a half-filled screen, and the balance row in particular passes on what the tab displays.

For the groups, I considered JUnit's ErrorCollector rule. It would work, but its usual check takes Hamcrest matchers, which this class does not import, and it reports a series of separate errors. Filling two maps keyed by row name and comparing them once with assertEquals needs only java.util, and the message then prints the whole table as expected and as found.

The keys come from getResourceEntryName, so a row appears as message or mine_fans and not as a bare integer. With the wrong type from before, the expected map holds the entry message with MainTab's class name followed by 10, while the actual map holds the same key and class name followed by 9. The three remaining rows stand next to it, right or wrong. Map equality ignores order, and LinkedHashMap keeps the printout in table order so that the two sides are easy to read against each other.

To get past a bad row, the loops need a tap that does not throw. tapRow calls click only when the row is shown, and turns a missing intent into an empty one. An empty intent has no component, so screen gives "no screen", getStringExtra gives null and getIntExtra falls back to -1. None of those equals an expected value, so a dead row still fails the test. If mine_fans opened nothing, the titles test would show mine_fans=null beside the expected 我的粉丝, where today there is a NullPointerException.

The price is that tapRow treats a hidden row and a row that opens nothing alike. I accept that, since both are wrong and both are named. click itself keeps its strict check for the single-row tests, where stopping at once is right, and its assertion now carries the row's name. It also keeps draining the queue before the tap, so an intent left by one row cannot be credited to the next.

No check gets weaker. The orders comparison still covers the class and the type; the class name and the number are joined into one string, and the number is still read with getIntExtra, so a type stored as a string extra would still come out as -1. The titles comparison covers the title only, as it does now. The signed-out loop still demands LoginActivity for the same five rows, and its drain of earlier intents, the 未登录 name and the invisible badge are left alone.

The question row and the signed-in name row become tests of their own. The first launches BaseObject and reads the loaded address, so it is better off away from the others: a failure in that screen no longer prevents the name row from being checked. In the name row test aliceTab() is an argument of click, so it is evaluated first and the tab is open before click looks at the started intents.

Running time goes up, because alice's tab is now opened once per signed-in test instead of once in all. I think that is a fair exchange for results that can be read separately. Independence between the tests should hold as well, since setUp clears the static isChecked flag before each one; the member test is still the one that asserts that no prompt appears for a verified member.

What needs pinning down is the reporting itself, and the quickest way is to put a wrong value in two rows of one table for a moment. Both should appear in a single failure while the balance, question and name row tests still pass. The header comment should also mention the shared start and the compare-at-the-end habit, so that the next row goes into a table and not into a fresh chain of assertions.

@@ -3,7 +3,9 @@
  * up. A test may store a login, opens the tab with mineTab, waits for the asynchronous profile
  * load, then checks the shown text, the verify prompt and the intents its rows start. setUp clears
  * Fragment4's static isChecked flag by reflection so each test can see the prompt again. click
- * drains queued intents before each tap, so its result belongs to that tap alone. One test drives
+ * drains queued intents before each tap, so its result belongs to that tap alone. aliceTab is the
+ * start the signed-in member and row tests share. A test over a group of rows taps all of them
+ * before it compares, so one failure shows every wrong row by name. One test drives
  * the two web screens directly, and the last points lepai.server at port 1 to reach the error
  * panel.
  */
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.android.lepaiauction.TestSupport.login;
 import static com.android.lepaiauction.TestSupport.next;
@@ -88,27 +92,55 @@
         // started, or null when it starts nothing, which the signed-in name row check relies on.
         while (next(main) != null) {
         }
-        assertTrue(tab.findViewById(id).isShown());
+        assertTrue(name(id) + " is shown", tab.findViewById(id).isShown());
         TestSupport.click(tab.findViewById(id));
         return next(main);
     }
 
+    /** Signs alice in, opens the tab and returns it once her name and message count are there. */
+    private View aliceTab() throws Exception {
+        login(57, "123456", "token-alice");
+        final View tab = mineTab();
+        assertTrue(waitFor(() -> "alice".equals(text(tab, R.id.user_name)) && "2".equals(text(tab, R.id.num_msg))));
+        return tab;
+    }
+
+    /**
+     * click for a group of rows: a row that is hidden or starts nothing gives an empty intent, which
+     * matches no expected value, so the rows after it are still tapped.
+     */
+    private Intent tapRow(View tab, int id) {
+        Intent started = tab.findViewById(id).isShown() ? click(tab, id) : null;
+        return started == null ? new Intent() : started;
+    }
+
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? "no screen" : intent.getComponent().getClassName();
+    }
+
+    /** The row's id as the layout spells it, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsMemberAndBadgeAndRoutesItsRows() throws Exception {
-        login(57, "123456", "token-alice");
-        final View tab = mineTab();
+    public void showsMemberAndBadge() throws Exception {
         // alice: 100 coins, 20 free coins, 500 points; one message of her own and one announcement.
-        assertTrue(waitFor(() -> "alice".equals(text(tab, R.id.user_name)) && "2".equals(text(tab, R.id.num_msg))));
+        View tab = aliceTab();
         assertEquals("100", text(tab, R.id.money_auction));
         assertEquals("20", text(tab, R.id.money_sending));
         assertEquals("500", text(tab, R.id.myscore));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.num_msg).getVisibility());
         assertNull("alice is verified: no prompt", ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void balanceRowPassesBothBalances() throws Exception {
+        View tab = aliceTab();
         // The balance row passes the two balances shown on the tab on as string extras, 100 and 20
         // here.
         Intent coin = click(tab, R.id.ll_coin);
@@ -116,27 +148,53 @@
         assertEquals("余额明细", coin.getStringExtra("title"));
         assertEquals("100", coin.getStringExtra("coin_num"));
         assertEquals("20", coin.getStringExtra("free_coin_num"));
+    }
+
+    @Test
+    public void listRowsOpenMainTabWithTheirTypes() throws Exception {
+        View tab = aliceTab();
         // Each pair is a row id and the tabsort_type it must give MainTab, e.g. the message row
         // opens MainTab with type 10.
         int[][] orders = {{R.id.message, 10}, {R.id.mine_directbuy_order, 8}, {R.id.mine_collect, 6}, {R.id.mine_coupon, 7}};
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
         for (int[] row : orders) {
-            Intent intent = click(tab, row[0]);
-            assertEquals(MainTab.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[1], intent.getIntExtra("tabsort_type", -1));
-        }
+            Intent intent = tapRow(tab, row[0]);
+            expected.put(name(row[0]), MainTab.class.getName() + " " + row[1]);
+            opened.put(name(row[0]), screen(intent) + " " + intent.getIntExtra("tabsort_type", -1));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void titledRowsPassTheirTitles() throws Exception {
+        View tab = aliceTab();
         // Rows whose screens are told apart only by their title extra; each must pass exactly the
         // title paired with it.
         Object[][] titles = {{R.id.mine_rank, "拼团王"}, {R.id.mine_fans, "我的粉丝"}, {R.id.mine_about, "关于我们"},
                 {R.id.mine_service_centre, "客服中心"}, {R.id.mine_invitation, "邀请好友"}, {R.id.ll_free_sorce, "积分明细"}};
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
         for (Object[] row : titles) {
-            assertEquals(row[1], click(tab, (Integer) row[0]).getStringExtra("title"));
-        }
-        Intent problems = click(tab, R.id.mine_question);
+            int id = (Integer) row[0];
+            expected.put(name(id), (String) row[1]);
+            opened.put(name(id), tapRow(tab, id).getStringExtra("title"));
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void questionRowLoadsItsPage() throws Exception {
+        Intent problems = click(aliceTab(), R.id.mine_question);
         // The question row's intent is launched in BaseObject to check that its WebView loads the
         // web_url extra unchanged.
         WebView web = TestSupport.find(TestSupport.launch(BaseObject.class, problems).get().getWindow().getDecorView(), WebView.class);
         assertEquals(problems.getStringExtra("web_url"), shadowOf(web).getLastLoadedUrl());
-        assertNull("signed in, the name row opens nothing", click(tab, R.id.user_ll));
+    }
+
+    @Test
+    public void signedInNameRowOpensNothing() throws Exception {
+        assertNull("signed in, the name row opens nothing", click(aliceTab(), R.id.user_ll));
     }
 
     @Test
@@ -164,9 +222,13 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.num_msg).getVisibility());
         // Each of these rows must send a signed-out user to LoginActivity instead of its own
         // screen.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
         for (int id : new int[]{R.id.user_ll, R.id.ll_coin, R.id.message, R.id.mine_collect, R.id.mine_rank}) {
-            assertEquals(LoginActivity.class.getName(), click(tab, id).getComponent().getClassName());
-        }
+            expected.put(name(id), LoginActivity.class.getName());
+            opened.put(name(id), screen(tapRow(tab, id)));
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
